When an interstitial finishes, the adapter always opens the stream, whether or not the ad was actually shown; the flag it receives is ignored. Callers have no way to react differently when the ad did not appear, for example to show a notice or retry instead of going straight to the stream. I want an opt-in way to supply a different action for the "not shown" case, while every existing caller, including the ones that rely on the stream opening after onComplete(false), keeps exactly today's behaviour.

Right now onComplete(boolean shown) casts target to StreamOpener and calls openStream() unconditionally. Its own doc comment says so: it opens the stream "whatever the flag says". The flag arrives from the interstitial side and is simply dropped. So the only outcome an adapter can produce is opening the stream, and the information that the ad was not shown never reaches anyone.

This behaviour cannot just be flipped. One caller builds a CallbackAdapter around an ad-done object and immediately calls onComplete(false), evidently to go straight to the stream when no ad is involved. Another calls onComplete(true) from the interstitial listener. If onComplete started skipping openStream() whenever shown is false, the first path would stop opening the stream. The new behaviour therefore has to be opt-in, and the single-argument constructor must keep its current meaning.

The natural opt-in is a second constructor that takes a Runnable fallback alongside the target. When shown is false and a fallback was given, onComplete runs the fallback and returns without touching the target. In every other case, meaning shown is true or no fallback was supplied, it falls through to the existing cast and openStream(). The one-argument constructor delegates with a null fallback, so new CallbackAdapter(x) behaves exactly as before. I keep the fallback in a private final field. target is public and read from outside, but nothing needs to read the fallback back.

I considered a boolean "require shown" switch that silently skips the stream when the ad was not shown. It covers less ground: a caller who wants to skip can pass an empty Runnable, while a caller who wants to show a message or retry can't express that with a boolean. Letting the target itself be a Runnable was the other option the single cast suggests, but that widens what onComplete accepts as a target rather than answering the flag, which is the actual gap. Runnable is in java.lang, so no import is needed.

For concrete cases, take an opener that is a StreamOpener and a fallback f. Today new CallbackAdapter(opener).onComplete(false) calls opener.openStream(), and after the change it still does, because the fallback is null. new CallbackAdapter(opener, f).onComplete(false) currently has no equivalent; with the change it runs f and does not call openStream(). new CallbackAdapter(opener, f).onComplete(true) calls openStream() and leaves f alone. Passing a null fallback to the two-argument constructor is the same as using the one-argument one.

There is one subtle consequence of returning before the cast. With a fallback and shown false, a target that is not a StreamOpener no longer throws ClassCastException, because it is never cast. That is consistent with the class comment that a wrong target fails only when that method is called. Still, the onComplete doc needs to say plainly that the StreamOpener requirement only applies when openStream() is reached. An exception thrown by the fallback propagates to the caller unchanged, the same way an exception from openStream() does today.

The other callbacks, b, getInterpolation, invoke and onUnityAdsTokenReady, never look at the fallback. I add a short paragraph to the class comment saying only onComplete uses it, so nobody expects the two-argument constructor to affect, say, token delivery. The onComplete comment currently says it opens the stream whatever the flag says. Once a fallback exists that is false, so I rewrite it to describe both branches.

A test should pin four things. The single-argument adapter opens the stream for both true and false. The two-argument adapter runs the fallback and does not open the stream for false. It opens the stream and does not run the fallback for true. A null fallback behaves like the single-argument form. A fifth case worth having builds the two-argument adapter with a non-StreamOpener target and calls onComplete(false), confirming the fallback runs without a cast failure. The existing listener test that wraps a StreamOpener in the one-argument constructor should pass untouched.

@@ -18,15 +18,40 @@
  * One class serves several unrelated callback interfaces. Each method casts target to the type its
  * interface needs, so a target of the wrong type fails with ClassCastException only when that
  * method is called.
+ * <p>
+ * Only onComplete looks at the optional fallback given to the two-argument constructor; the other
+ * callbacks ignore it.
  */
 public final class CallbackAdapter implements InterstitialSlot.InterstitialCallback, Interpolator, com.google.android.exoplayer2.util.p.a, q.f, ChannelAdapter.ClickListener, IUnityAdsTokenListener {
     public final Object target;
-    public CallbackAdapter(Object target){ this.target = target; }
+    /**
+     * Run by onComplete instead of opening the stream when the interstitial was not shown. Null
+     * means the stream is opened either way.
+     */
+    private final Runnable onNotShown;
+
+    public CallbackAdapter(Object target){ this(target, null); }
 
     /**
-     * Calls openStream() on the target whatever the flag says. The target must be a StreamOpener.
+     * Lets the caller decide what happens when the interstitial was not shown. With a null
+     * fallback this behaves exactly like the one-argument constructor.
+     */
+    public CallbackAdapter(Object target, Runnable onNotShown){
+        this.target = target;
+        this.onNotShown = onNotShown;
+    }
+
+    /**
+     * Calls openStream() on the target when the interstitial was shown. When it was not shown, runs
+     * the fallback given to the constructor if there is one, and otherwise still calls openStream().
+     * The target must be a StreamOpener whenever openStream() is reached; it is not cast when the
+     * fallback runs.
      */
     public final void onComplete(boolean shown) {
+        if (!shown && onNotShown != null) {
+            onNotShown.run();
+            return;
+        }
         ((StreamOpener) target).openStream();
     }
 
